Recording a material as seen is not atomic. The history row is read, its old is_new flag kept, and only then is the row updated or inserted, all as separate steps. If two calls for the same material overlap, both can read a stored 1 and both report the material as new, or both can find no row and insert. A failure partway through can also leave a half-finished write. Reading the old flag and clearing it should happen as one unit, and the flag should only be reported once that unit has been committed.

updateHistory does three things in a row on the database it gets from obtainDatabase. It runs a select for the material id, creating the table first if that query throws a SQLiteException. If a row comes back, it reads it through readMaterial, updates the row with is_new 0 and keeps the old flag in ret. If no row comes back, it inserts one. None of this is wrapped in a transaction. Each statement commits on its own, and nothing stops another caller from working on the same row between the read and the write.

That gap breaks the method's promise. The flag is meant to be handed out once: the first call after a row is stored with is_new 1 should return 1 and leave 0 behind, and later calls should return 0. Take a stored is_new of 1 and two calls, A and B, for the same id that overlap. Today A reads 1, B reads 1, A updates, B updates, and both return 1, so the material counts as newly seen twice. When there is no row yet, both calls see a count of 0 and both call insert. Depending on how the table constrains _id, that gives either a duplicate row or a second insert that fails quietly. The adapter calls updateHistory when an item is picked. That is probably on the main thread most of the time, but the method itself guarantees nothing about this.

The straightforward cure is to make the read and the write one transaction. I open it with db.beginTransaction() right at the top of the outer try, before the first rawQuery. The default begin is exclusive, so a second caller waits at its own beginTransaction until the first has finished. Queries on the thread that holds the transaction run on the same connection, so the select sees the table as it stands inside the transaction. With that in place, A reads 1, clears it and commits. B then gets in, reads 0, writes 0 and returns 0. In the empty case, B finds the row A inserted and takes the update branch instead of inserting a second time.

I also considered folding the check into the write itself, for example an update and then an insert only when no row was changed. That would still need the old value read before the update, so the read-then-write shape and its gap stay. Doing the table creation outside any transaction, the way getHistory avoids it entirely, would not help either, because the creation is only a recovery path. A transaction around what is already there is the smaller and clearer step.

The fallback that creates the table stays inside the transaction. SQLite allows DDL in a transaction, and a failed prepare in rawQuery does not abort the surrounding transaction, so the execSQL from PreferenceStore and the retried query behave as before. If the retry also fails, the outer catch still returns 0, as the existing comment says. The only difference is that the table creation is rolled back along with everything else.

Reporting the flag needs care. Today ret is assigned as soon as the update returns. I now keep the old value in a local storedIsNew, call setTransactionSuccessful, and then end the transaction inside the try. Only after that commit succeeds does ret take storedIsNew. If the commit throws, control reaches the catch with ret still 0. The caller then does not hear "new" for a change that was never written, and the row keeps its 1 for the next attempt. I clear the inTransaction marker before calling endTransaction, so a failing commit does not lead to a second endTransaction in finally.

The finally block has to end an open transaction before closeResources runs, because closeResources releases the database. That helper probably closes the cursor and the database together. An endTransaction on a closed database would throw and hide the real failure. So when inTransaction is still true, meaning something threw between beginTransaction and the commit, finally calls endTransaction without a successful mark. That rolls back any update or insert, and only then releases the resources. A throw from obtainDatabase still happens before the try, so no transaction is open in that case and the behaviour there is unchanged.

The return values stay the same for single calls. A stored 1 still comes back as 1 with the row now at 0. An existing 0 returns 0. A missing row is inserted and returns 0. An exception returns 0. The insert path still ignores insert's return value, as before. The only observable change for calls that succeed is that overlapping calls now see each other's writes. I also update the class header comment, which describes updateHistory's steps, so it mentions that they run in one transaction. The comment about the second call returning 0 becomes true even when the calls overlap. getHistory is left alone, since it only reads.

A test should pin down the sequencing. It seeds a row with is_new 1, starts two threads that call updateHistory for that id at the same moment, and asserts that exactly one returns 1, the other returns 0, and one row with is_new 0 remains. A second case starts with an empty table, makes two concurrent calls and checks that there is exactly one row afterwards. A third case forces the update to fail, for instance by using a table without an is_new column. It checks that the call returns 0 and that nothing was committed, so a later getHistory still sees the original state.

@@ -1,8 +1,9 @@
 /*
  * Tracks an is_new flag per material id in the material_music_history table, using the database
- * helpers it inherits from UserDbHelper. updateHistory records that a material was seen: it reads
- * the old flag, writes the row with is_new 0, and creates the table from SQL text held in
- * PreferenceStore if the first query fails. getHistory only reads the row back. Both methods parse
+ * helpers it inherits from UserDbHelper. updateHistory records that a material was seen: inside one
+ * transaction it reads the old flag, writes the row with is_new 0, and creates the table from SQL
+ * text held in PreferenceStore if the first query fails. getHistory only reads the row back. Both
+ * methods parse
  * rows through readMaterial and release the database and cursor through closeResources.
  */
 package app.database;
@@ -54,7 +55,14 @@
 
         Material temMaterial = null;
         int ret = 0;
+        int storedIsNew = 0;
+        boolean inTransaction = false;
         try {
+            // The old flag is read and cleared inside one transaction, so two calls for the same id
+            // cannot both read a stored 1 or both find no row and insert; the flag is reported only
+            // once the write has been committed.
+            db.beginTransaction();
+            inTransaction = true;
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (SQLiteException ex) {
@@ -72,14 +80,24 @@
                 db.update("material_music_history", values, " _id = ? ", new String[]{material.getId() + ""});
                 // For example, a stored is_new of 1 is returned as 1 while the row now holds 0, so
                 // a second call returns 0.
-                ret = temMaterial.getIs_new();
+                storedIsNew = temMaterial.getIs_new();
             } else {
                 db.insert("material_music_history", null, values);
             }
+            db.setTransactionSuccessful();
+            // Ending the transaction here commits it, so a failed commit reaches the catch below
+            // and returns 0 instead of the old flag.
+            inTransaction = false;
+            db.endTransaction();
+            ret = storedIsNew;
         } catch (Exception ex) {
             ex.printStackTrace();
             return ret;
         } finally {
+            if (inTransaction) {
+                // Rolls back whatever was written before the failure, so the old flag stays stored.
+                db.endTransaction();
+            }
             closeResources(db, cursor);
         }
         return ret;
